The biome's look is scattered as bare numbers. One dark purple is typed into the builder call twice and into the client override once. One black value is typed into two other overrides. The sludge block's state is fetched separately for each of the three surface slots. A comment already warns that changing one copy of the purple breaks the match. The colours should live in one named place that other code, such as the dimension that uses this biome, can read. The surface should be built from one place too, with nothing looking different in game.

Right now the constructor of `CustomBiome` passes `-13434829` to both `func_205412_a` and `func_205413_b`, and `func_76731_a` returns the same `-13434829`. A comment above the builder chain exists only to tell the reader that these three must be kept equal by hand. `func_180627_b` and `func_180625_c` both return `-16777216`. The surface config calls `DarkendPortalSludgeBlock.block.func_176223_P()` three times in a row to fill the three slots. Each value is correct, but each is written out several times. That is why the comment has to warn about drift.

The weakness is that the palette has no name and no single source. To try a different shade, a maintainer has to find every copy. The builder chain is one very long line, which makes the copies inside it easy to miss. The decimal form also hides what the colours are. Worked out, `-13434829` is `0xFF330033`, an opaque dark purple. `-16777216` is `0xFF000000`, opaque black. Anything outside this file that wants to match the biome, most likely the Darkend dimension's own fog or sky code, would have to copy the magic number a fourth time.

I want two public constants on the outer `DarkendOceanBiome` class: `SLUDGE_COLOR` for the purple and `SHADOW_COLOR` for the black. They go on the outer class because `CustomBiome` is package-private, and the outer class is the public mod element that declares the public `biome` holder. I write them as hex literals. `0xFF330033` and `0xFF000000` are valid `int` literals in Java and have exactly the values `-13434829` and `-16777216`. The hex form shows the alpha and the channels, and the decimal form does not.

I considered splitting the purple into three constants, one per use site, so each could change on its own. The existing comment treats equality as the intent, though. Three constants would bring back the drift that comment warns about. If someone later wants them to differ, that should be a deliberate choice in this file, not a default. So I use one purple constant and one black constant. The doc comment on each names the members that read it, so the link is visible where the value is defined.

For the surface I add a private static helper, `sludgeSurface()`, inside `CustomBiome`. It fetches the block state once and passes it to all three `SurfaceBuilderConfig` slots. It has to be static because it runs inside the `super(...)` argument list, where instance methods are not allowed. Storing the state in a static field instead would read `DarkendPortalSludgeBlock.block` at class initialisation. That could happen before the block is set, which is exactly what the deferred supplier in `initElements` avoids. A method called from the constructor keeps the current timing: the block is read only when the supplier actually builds the biome. The note in `initElements` therefore stays true. The helper needs the `BlockState` type for its local, so it needs an import of `net.minecraft.block.BlockState`. That is the type `func_176223_P` hands to the `SurfaceBuilderConfig` constructor today.

The comment above the builder chain has to be rewritten. It currently names the literal `-13434829` and says editing one place alone breaks things, and after this work neither claim holds. The new comment says that `func_205412_a`, `func_205413_b` and `func_76731_a` all read `SLUDGE_COLOR`, and that the three surface slots share the state from `sludgeSurface()`. The file header still says the overrides return fixed colours, which stays true, so it needs no change.

Behaviour must not change. Today the builder receives `-13434829` twice, and afterwards it receives `SLUDGE_COLOR`, which is `-13434829`. `func_76731_a(0.8F)` returns `-13434829` today and `SLUDGE_COLOR` afterwards, the same value for any temperature argument. `func_180627_b` and `func_180625_c` return `-16777216` for any position before and after. The surface config holds the default state of the sludge block in all three slots before and after. Only now it is one local passed three times, not three calls that return that same default state. The registry name, the rain type, the category and the four `DefaultBiomeFeatures` calls are untouched, so saved worlds and registration are unaffected.

Edge cases are few. The `@OnlyIn(Dist.CLIENT)` annotations stay on the overrides. The new constants are plain `static final int` fields with no annotation, so a dedicated server can load them without trouble, which matters if the dimension code reads them on both sides. The constants are compile-time constants, so any code that later reads them gets the value inlined. If the palette changes, such code must be recompiled, but within a single mod build that always happens.

A test should pin down that `SLUDGE_COLOR` equals `-13434829` and `SHADOW_COLOR` equals `-16777216`. That guards against a slip in the hex transcription. Where a client test environment allows it, a test should also check that a constructed `CustomBiome` returns `SLUDGE_COLOR` from `func_76731_a` and `SHADOW_COLOR` from the other two overrides.

@@ -7,6 +7,7 @@
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.block.DarkendPortalSludgeBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -25,6 +26,15 @@
 	 */
 	@ObjectHolder("dorsavo:darkendocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Opaque dark purple handed to func_205412_a and func_205413_b and returned by func_76731_a.
+	 * All three read this constant, so changing it here keeps them in step.
+	 */
+	public static final int SLUDGE_COLOR = 0xFF330033;
+	/**
+	 * Opaque black returned by func_180627_b and func_180625_c.
+	 */
+	public static final int SHADOW_COLOR = 0xFF000000;
 	public DarkendOceanBiome(DarkVLightModElements instance) {
 		super(instance, 139);
 	}
@@ -42,11 +52,10 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The -13434829 passed to func_205412_a and func_205413_b is the same constant
-			// func_76731_a returns below, so editing one place alone makes them differ.
+			// func_205412_a, func_205413_b and func_76731_a below all use SLUDGE_COLOR, and the
+			// three surface slots share the single block state built by sludgeSurface().
 			super(new Biome.Builder().func_205417_d(0.8F).func_205421_a(0.5F).func_205420_b(1F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-13434829).func_205413_b(-13434829).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DarkendPortalSludgeBlock.block.func_176223_P(),
-							DarkendPortalSludgeBlock.block.func_176223_P(), DarkendPortalSludgeBlock.block.func_176223_P())));
+					.func_205412_a(SLUDGE_COLOR).func_205413_b(SLUDGE_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, sludgeSurface()));
 			setRegistryName("darkendocean");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -54,22 +63,31 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 		}
 
+		/**
+		 * Builds the surface config with the default state of DarkendPortalSludgeBlock.block in all
+		 * three slots. The block is read when this runs, so it must be set before the biome is built.
+		 */
+		private static SurfaceBuilderConfig sludgeSurface() {
+			BlockState sludge = DarkendPortalSludgeBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(sludge, sludge, sludge);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return SHADOW_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return SHADOW_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -13434829;
+			return SLUDGE_COLOR;
 		}
 	}
 }
